Screen gesture codes carry their side only implicitly: left-screen gestures are 10000 to 10005, right-screen gestures are 10006 to 10011, and each side has its own negative unknown code. Code that wants to know whether an event is a screen gesture, which screen it came from, or what the same gesture would be on the other screen has to repeat these ranges itself. Add a supported way to ask an event (or a bare code) for its screen side and to move a gesture to a chosen side. Existing codes, the parcel layout and toString must stay exactly as they are.

The class is a plain Parcelable holder: an int event, an int action, two longs for timing and an int deviceId. It is written to a parcel in that fixed order. Apart from the getters and setters there is no behaviour. The meaning of event lives entirely in the block of constants. Keys use 0 to 7, the X and Y buttons use 99 and 100, and the screen gestures start at 10000.

The gesture block follows a pattern that only a comment states. Left-screen codes run from KEY_LEFT_SCREEN_SLIDE_UP (10000) to KEY_LEFT_SCREEN_LONG_PRESS (10005). Right-screen codes continue from KEY_RIGHT_SCREEN_SLIDE_UP (10006) to KEY_RIGHT_SCREEN_LONG_PRESS (10011), in the same gesture order. So every right-screen code is its left-screen twin plus 6. The two unknown codes, KEY_LEFT_SCREEN_UN_KNOW (-10001) and KEY_RIGHT_SCREEN_UN_KNOW (-10002), break that pattern. They are negative and not offset by 6 from anything.

The file gives no way to use that structure. The key handler switches over every gesture constant one by one, and any code that only cares about "is this a gesture on the right screen" has to list six cases or write its own range check. Code that wants to treat a left tap and a right tap the same way, or redirect a gesture to the other screen, has to hard-code the offset and remember the special unknown codes. This knowledge belongs next to the constants that define it, so I am putting it in this class.

I am adding three public side constants: SCREEN_NONE (0), SCREEN_LEFT (1) and SCREEN_RIGHT (2). A static getScreenSide(int) maps a code to one of them. It checks the two ranges inclusively with >= and <= against the first and last named constants of each side, not against literal numbers. It also maps each side's unknown code to that side. Everything else gets SCREEN_NONE: the plain keys, 99, 100, KEY_UNKONW, and anything outside both ranges such as 10012. Returning an int fits the file. Everything here is int-coded, the event is parcelled as an int, and an enum would be out of character next to the existing constants.

I count the unknown side codes as belonging to their side on purpose. A gesture that was recognised as "on the left screen, kind unclear" still has a known side. Dropping that would throw information away. The static isScreenGesture(int) is defined as "getScreenSide is not SCREEN_NONE", so it is true for -10001 and -10002 as well. I am documenting that in the javadoc so nobody reads it as "a recognised gesture kind".

For moving between sides, toScreenSide(int event, int side) returns the same gesture on the requested side. It uses a private SCREEN_GESTURE_COUNT computed as KEY_RIGHT_SCREEN_SLIDE_UP minus KEY_LEFT_SCREEN_SLIDE_UP, which gives 6. I derive it from the constants rather than writing 6 so the two stay tied together. The unknown codes swap explicitly with each other because arithmetic cannot reach them. Several cases return the code unchanged: codes that are not screen codes, codes already on the requested side, and side values other than SCREEN_LEFT and SCREEN_RIGHT. That means a SCREEN_NONE request, or a stray 7, never turns a gesture into something odd. I chose "return unchanged" over throwing because nothing else in the class throws, and the callers work with raw ints arriving from other devices.

Here are worked values. Today, KEY_LEFT_SCREEN_TAP (10004) has no side query at all, and a caller has to know the range. With the helpers, getScreenSide(10004) gives SCREEN_LEFT (1), and toScreenSide(10004, SCREEN_RIGHT) gives 10004 + 6 = 10010, which is KEY_RIGHT_SCREEN_TAP. In the other direction, toScreenSide(10011, SCREEN_LEFT) gives 10005, KEY_LEFT_SCREEN_LONG_PRESS.

Two more examples. KEY_CENTER (5) gives SCREEN_NONE from getScreenSide, and toScreenSide(5, SCREEN_RIGHT) returns 5. toScreenSide(-10001, SCREEN_RIGHT) returns -10002, while toScreenSide(-10001, SCREEN_LEFT) returns -10001 unchanged.

On the instance side I am adding getScreenSide(), isScreenGesture() and setScreenSide(int side). The first two delegate to the static versions with this.event. The setter rewrites event through toScreenSide and touches nothing else. Action, timing and deviceId are kept, so a down/up pair moved across stays a pair. The instance and static methods share names but differ in parameters, which Java resolves as ordinary overloads. I place the instance methods right after getEvent and setEvent because they are views on the same field.

Nothing about the existing surface changes. The constants keep their names and values, so every case label in the key handler still compiles to the same numbers. writeToParcel and the Parcel constructor are untouched, so the wire layout between processes stays the same. toString keeps its exact text. The new fields are static, so instances carry nothing extra through the parcel.

Three comments need attention. The class header does not mention any behaviour, so I am adding a sentence saying the class can report and change a gesture's screen side. The comment above the gesture block should now state the "plus 6" relationship explicitly, since the helpers depend on it. The event field gets a short javadoc pointing at getScreenSide. None of the existing comment text becomes false, so I am only extending those comments.

A test should cover several things. Every left gesture constant should map to SCREEN_LEFT and every right one to SCREEN_RIGHT. The boundaries should be exact: 9999 and 10012 give SCREEN_NONE, while 10000, 10005, 10006 and 10011 give their sides. KEY_UNKONW, 99 and 100 should give SCREEN_NONE. A round trip should hold: for each of the twelve gesture codes, toScreenSide to the other side and back returns the original. The unknown codes should swap, and an invalid side value should leave the code alone. One instance case should check that setScreenSide changes event but leaves action, downTime, time and deviceId intact.

One risk to keep in mind is that a future gesture added to one side only, or inserted out of order, would break the offset. The sharpened comment on the block and the derived SCREEN_GESTURE_COUNT are the guard against that. The round-trip test would catch it immediately.

@@ -3,7 +3,8 @@
  * code, its action, its timing and the source device. A fresh instance reads as unknown, with
  * event, action and downTime all -1 and deviceId 0. The constants define the codes: 0 to 7 for
  * keys, 99 and 100 for the X and Y buttons, and 10000 upward for screen gestures. Negative values
- * mark each unknown case.
+ * mark each unknown case. Helpers report which screen side, if any, a gesture code belongs to and
+ * map a gesture to the same gesture on the other side.
  */
 package com.lordalia.xiaoy.tv.server.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class InputKeyEvent implements Parcelable {
+    /**
+     * One of the KEY_ codes below. getScreenSide tells which screen, if any, a gesture code
+     * belongs to.
+     */
     public int event = KEY_UNKONW;
     public int action = ACTION_UNKNOW;
 
@@ -89,7 +94,9 @@
 
     /**
      * Left-screen gesture codes run from 10000 to 10005 and right-screen codes continue from 10006
-     * to 10011. Each side has its own negative unknown code, -10001 and -10002.
+     * to 10011. Each side has its own negative unknown code, -10001 and -10002. The two sides list
+     * the gestures in the same order, so each right-screen code is the matching left-screen code
+     * plus 6; the side helpers below rely on this.
      */
     public static final int KEY_LEFT_SCREEN_SLIDE_UP = 10000;
     public static final int KEY_LEFT_SCREEN_SLIDE_DOWN = 10001;
@@ -107,12 +114,81 @@
     public static final int KEY_RIGHT_SCREEN_LONG_PRESS = 10011;
     public static final int KEY_RIGHT_SCREEN_UN_KNOW = -10002;
 
+    /**
+     * Screen sides reported by getScreenSide. SCREEN_NONE covers plain keys, the X and Y buttons,
+     * KEY_UNKONW and any code outside the gesture ranges.
+     */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_LEFT = 1;
+    public static final int SCREEN_RIGHT = 2;
+
+    private static final int SCREEN_GESTURE_COUNT = KEY_RIGHT_SCREEN_SLIDE_UP - KEY_LEFT_SCREEN_SLIDE_UP;
+
+    /**
+     * Returns the screen side a code belongs to. The unknown code of each side counts as that
+     * side.
+     */
+    public static int getScreenSide(int event) {
+        if ((event >= KEY_LEFT_SCREEN_SLIDE_UP && event <= KEY_LEFT_SCREEN_LONG_PRESS)
+                || event == KEY_LEFT_SCREEN_UN_KNOW) {
+            return SCREEN_LEFT;
+        }
+        if ((event >= KEY_RIGHT_SCREEN_SLIDE_UP && event <= KEY_RIGHT_SCREEN_LONG_PRESS)
+                || event == KEY_RIGHT_SCREEN_UN_KNOW) {
+            return SCREEN_RIGHT;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * True for every left or right screen code, including the unknown code of each side.
+     */
+    public static boolean isScreenGesture(int event) {
+        return getScreenSide(event) != SCREEN_NONE;
+    }
+
+    /**
+     * Maps a screen gesture code to the same gesture on the given side. Codes that are not screen
+     * codes, codes already on that side, and sides other than SCREEN_LEFT and SCREEN_RIGHT come
+     * back unchanged.
+     */
+    public static int toScreenSide(int event, int side) {
+        int current = getScreenSide(event);
+        if (current == SCREEN_NONE || current == side
+                || (side != SCREEN_LEFT && side != SCREEN_RIGHT)) {
+            return event;
+        }
+        if (event == KEY_LEFT_SCREEN_UN_KNOW) {
+            return KEY_RIGHT_SCREEN_UN_KNOW;
+        }
+        if (event == KEY_RIGHT_SCREEN_UN_KNOW) {
+            return KEY_LEFT_SCREEN_UN_KNOW;
+        }
+        return side == SCREEN_RIGHT ? event + SCREEN_GESTURE_COUNT : event - SCREEN_GESTURE_COUNT;
+    }
+
     public int getEvent() {
         return event;
     }
 
     public void setEvent(int event) {
         this.event = event;
+    }
+
+    public int getScreenSide() {
+        return getScreenSide(event);
+    }
+
+    public boolean isScreenGesture() {
+        return isScreenGesture(event);
+    }
+
+    /**
+     * Moves a screen gesture held by this event to the given side. Other events keep their code,
+     * and action, timing and deviceId are left as they are.
+     */
+    public void setScreenSide(int side) {
+        this.event = toScreenSide(event, side);
     }
 
     public int getAction() {
